During playback the route map snaps back to the moving marker about once a second. Anyone who drags the map to see where the route leads, or what lies beside it, loses that view almost at once, so the map can hardly be explored while the video runs. When the user touches the map, it should stay where they put it, with the marker still moving along the route. Ten seconds after the last touch, the map should go back to following the marker by itself. Playback without touching the map should look as it does today.

The trouble sits in the marker update. Each tick places the marker with addMarker and then unconditionally calls moveCamera with changeLatLng on the same point. The camera is therefore recentred on every tick, whether or not someone has just dragged the map. Nothing in the activity records that the user has touched the map, so the tick has no way to tell a deliberate pan from an idle view.

The marker and the camera deserve different treatment here. The marker shows where the recording is and has to keep moving. The camera is shared between the playback and the user, and the user should win for a while after touching it. So I leave the marker code alone and make only the camera move conditional. The computation of the next index stays outside that condition, because a paused camera must not freeze the marker's progress.

To notice the user I register a map touch listener where the load listener is already set, inside the branch that runs when mAmap is null. That gives one listener per activity instance, and the comment above the branch has to mention it as well. I prefer a touch listener to a camera change listener because the tick moves the camera too. With a camera listener I would have to separate my own moves from the user's, whereas a touch can only come from a finger.

For the state I keep a single time, mFollowResumeTime, the moment from which the camera may follow again. Each touch event sets it to the current time plus ten seconds, and the tick compares the clock against it. A boolean with a delayed post on a handler would also work, but it needs a callback to be cancelled on every new touch and again on destroy. A time that is simply overwritten needs no cleanup. Its initial value of 0 means following from the start, so a user who never touches the map gets the same camera moves as now.

Take a touch when elapsedRealtime reads 50,000, with ticks at 50,400, 51,400 and so on. At present the tick at 50,400 already pulls the map back, 400 ms after the finger landed. With the new check the resume time becomes 60,000, so the ticks from 50,400 to 59,400 move only the marker and the one at 60,400 recentres. If a second touch comes at 55,000, the resume time moves to 65,000 and the first recentring tick is the one at 65,400.

A long drag delivers a stream of move events, and each one pushes the time forward, so the ten seconds count from the end of the gesture rather than its start. A finger held perfectly still for longer than that could in principle let the camera go. I accept this, because tracking down and up events instead would leave following switched off for good if an up event were ever missed. I use elapsedRealtime rather than the wall clock so that a changed system time cannot stretch or cut the pause. Touch events and ticks probably both arrive on the main thread, the ticks by way of observeOn, so a plain long field should be enough.

When following resumes, the map jumps straight to the marker, just as each tick does today. changeLatLng only sets the centre, so a zoom level the user has chosen should survive the return. Ten seconds is a judgement: long enough to look around, short enough that nobody needs a button to get back. It lives in a named constant so it is easy to tune.

A test should pin down three things: with no touch, every tick still recentres; after a touch, ticks inside the ten seconds move the marker but not the camera; and a later touch extends the pause instead of being ignored. The exact boundary counts as following, since the comparison is greater than or equal. The launching code passes the same extras as before and needs no change.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +67,11 @@
     public static final String CURRENT_MEDIA_URL_INDEX_KEY = "current_media_url_index_key";
     public static final String FILE_NAME = "file_name";
     public static final String VIDEO_TYPE = "video_type";
+    /**
+     * How long the map stays where the user left it after the last touch, before the camera
+     * follows the moving marker again.
+     */
+    private static final long MAP_FOLLOW_RESUME_DELAY_MS = 10000;
 
     private List<String> mMediaUrls = null;
     private int mCurrentMediaUrlIndex = 0;
@@ -100,6 +107,11 @@
      */
     private int mMapListIndex = 0;
     private boolean mGpsExist = false;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which the camera may follow the moving
+     * marker. Each touch on the map pushes it forward; 0 means follow right away.
+     */
+    private long mFollowResumeTime = 0;
 
     /**
      * Created during construction on the main thread, so posted resize work runs there.
@@ -175,12 +187,19 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
-        // mAmap is null only on the first resume, so the load listener and the GPS load are set up
-        // once per activity instance. The timer fires once after 500 ms and runs openGPSData on
-        // the main thread, where it touches views and the map.
+        // mAmap is null only on the first resume, so the load listener, the touch listener and the
+        // GPS load are set up once per activity instance. The timer fires once after 500 ms and
+        // runs openGPSData on the main thread, where it touches views and the map.
         if (mAmap == null) {
             mAmap = mMapView.getMap();
             mAmap.setOnMapLoadedListener(this);
+            mAmap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent motionEvent) {
+                    // Every event of a gesture counts, so the delay runs from the end of a drag.
+                    mFollowResumeTime = SystemClock.elapsedRealtime() + MAP_FOLLOW_RESUME_DELAY_MS;
+                }
+            });
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
@@ -404,7 +423,11 @@
                                     markerOption.setFlat(true);
                                     mMarker = mAmap.addMarker(markerOption);
 
-                                    mAmap.moveCamera(CameraUpdateFactory.changeLatLng(mLocationList.get(mMapListIndex)));
+                                    // While the user is looking around the map only the marker
+                                    // moves, and the camera stays where the user put it.
+                                    if (SystemClock.elapsedRealtime() >= mFollowResumeTime) {
+                                        mAmap.moveCamera(CameraUpdateFactory.changeLatLng(mLocationList.get(mMapListIndex)));
+                                    }
                                     // The index for the next tick comes from playback time. At
                                     // 12,345 ms it becomes 12, so the marker drawn one second
                                     // later sits on the thirteenth point, lagging playback by one
